A particle range can only express an absolute end value. The low band is where an attribute starts, the high band is where it ends, and the percentage moves between the two draws. Effects often need the high band to mean "grow by this much from wherever the particle started." That cannot be expressed today. With a random low band and an independent high draw, the distance between start and end changes from particle to particle. Please add an opt-in relative mode in which the high band is an offset added to the low value. Existing ranges must behave exactly as before.

Today createValue has three cases. At a percentage of exactly 1f it draws only the high band. At exactly 0f it draws only the low band. In between it draws high, then low, and returns lowVal plus (hightVal minus lowVal) times the percentage. The high band is therefore always an absolute target. Over the lifetime the value slides from the low draw to the high draw. The callers feed scale, velocity, angle and rotation through this with a timeline percentage, so every one of those attributes has this absolute meaning.

The gap appears as soon as the low band has width. Take a low band of [0, 2], where a particle should always end 3 units above where it started. Under the current lines the best an author can do is a high band of [3, 5]. But createHighValue and createLowValue draw independently. A particle whose low draw is 2 and whose high draw is 3 only grows by 1. Another with low 0 and high 5 grows by 5. No setting of the four bounds ties the end to the start. The format has no way to say "offset", only "target".

What I want is a per-range flag, off by default. When it is on, the high band is read as an offset: the value is the low draw plus the high draw scaled by the percentage. With the flag off, every existing range keeps its current result and the same sequence of nextFloat calls. That matters because particles share a Random, and changing how many numbers one attribute consumes would shift every later draw.

Some concrete numbers: low band [1, 1], high band [4, 4], percentage 0.25. The absolute path gives 1 + (4 − 1) × 0.25 = 1.75. The relative path gives 1 + 4 × 0.25 = 2. At percentage 1 the absolute path returns 4 and the relative path returns 1 + 4 = 5. At percentage 0 both return 1. In the [0, 2] example above, a relative high band of [3, 3] now yields an end value exactly 3 above every particle's own start.

I keep the relative logic in its own private method and have createValue branch to it first when the flag is set. The existing absolute branches stay as they are. The alternative the code suggests is to fold the flag into the three existing branches. That would scatter the relative case across the percentage == 1f special case, where "only draw high" is simply wrong for an offset: the relative value at 1 is low plus high, not high alone. A separate method makes each mode readable on its own, and the absolute path stays byte-for-byte familiar.

Inside the relative method the only short-cut is percentage == 0f. There the offset has no weight, so drawing the high band would waste a random number. I return createLowValue alone, mirroring how the absolute path draws only one band at 0. At every other percentage, including 1, both bands are needed. I draw high before low, the same order the absolute middle branch and createNormalizedInstance use. That keeps the order of consumption predictable across modes. Zero-width bands still consume nothing, because createHighValue and createLowValue already skip nextFloat when diff is 0.

createNormalizedInstance must carry the flag over. It builds a fresh Range whose bands collapse to one fixed draw each. Particles probably obtain their per-particle range through it, so each particle keeps one start and one end. If the flag were dropped, a relative range would silently turn absolute after normalization. The fixed high value would then be treated as a target instead of an offset. So the normalized copy gets the same setting before its bands are set. I also extend that method's comment to say so. The draw order there does not change.

For callers the only new surface is a public setter to switch the mode, plus a getter so the reader side or tooling can ask which mode a range is in. The particle reader is probably where the flag will be set once the effect files carry it. That wiring and any file-format question belong outside this class, and the default of false means nothing has to change there for existing effects to load as they do now. The class header comment currently describes only blending by percentage, so it needs a sentence on the two modes so it does not become misleading.

Edge cases: a negative high band in relative mode simply makes the value shrink from its start, which is a legitimate use for rotation or scale falloff. Percentages outside [0, 1] extrapolate linearly in both modes, as they already do in the absolute middle branch. I don't clamp, because that would change existing behaviour. Exact float comparison against 0f is kept deliberately to match the existing special cases. A percentage of 1e-7 therefore draws both bands, just as it does today.

A test should pin down several things. With the flag off, a seeded Random gives identical values and identical nextFloat consumption to before, for percentages 0, 0.25 and 1. With the flag on, low [1, 1] and high [4, 4] give 1, 2 and 5 at those percentages. At percentage 0 in relative mode with a wide high band, no extra random number is consumed, which can be checked by comparing the next draw from the same seed. A normalized instance of a relative range should report relative and return low plus fixed offset times percentage.

Finally, the unused isLowDifference and isHighDifference helpers stay untouched. They play no part in this feature, and nothing here depends on removing them.

@@ -2,7 +2,8 @@
  * Describes a random value drawn from two bands, a low band [lowMin, lowMax] and a high band
  * [highMin, highMax], with every bound 0 until its setter is called. createValue draws from one or
  * both bands and blends them by a percentage, and createNormalizedInstance fixes one draw per
- * band.
+ * band. By default the high band is an absolute target that the value moves towards; in relative
+ * mode the high band is an offset that is added on top of the low draw, scaled by the percentage.
  */
 package com.example.julian.endlessroll.entities.particles.attributes.attributeValues;
 
@@ -14,6 +15,7 @@
     private float lowMax;
     private float highMin;
     private float highMax;
+    private boolean relative;
 
     public Range() {
         super(ParticleAttributeValueType.RANGE);
@@ -22,10 +24,13 @@
     /**
      * The high band is drawn before the low band, and each draw becomes both min and max, so the
      * result returns the same values on every call; for example, a high band of [2, 4] with
-     * nextFloat 0.5 gives highMin = highMax = 3.
+     * nextFloat 0.5 gives highMin = highMax = 3. The relative flag is carried over, so a
+     * normalized relative range still adds its fixed high value as an offset to its fixed low
+     * value.
      */
     public Range createNormalizedInstance(Random random) {
         Range normalized = new Range();
+        normalized.setRelative(relative);
         float hight = createHighValue(random);
         normalized.setHighMax(hight);
         normalized.setHighMin(hight);
@@ -36,9 +41,12 @@
     }
 
     public float createValue(Random random, float percentage) {
+        if (relative) {
+            return createRelativeValue(random, percentage);
+        }
         float value;
-        // At exactly 0 or 1 only one band is drawn; otherwise high then low are drawn and
-        // interpolated, so low 1, high 5 and percentage 0.25 give 1 + 4 * 0.25 = 2.
+        // In absolute mode at exactly 0 or 1 only one band is drawn; otherwise high then low are
+        // drawn and interpolated, so low 1, high 5 and percentage 0.25 give 1 + 4 * 0.25 = 2.
         if(percentage == 1f) {
             value = createHighValue(random);
         } else if(percentage == 0f) {
@@ -51,6 +59,19 @@
             value = lowVal + add;
         }
         return value;
+    }
+
+    private float createRelativeValue(Random random, float percentage) {
+        // The low band is the base and the high band an offset on top of it. At exactly 0 the
+        // offset has no weight, so only the low band is drawn; otherwise high then low are drawn,
+        // in the same order as in absolute mode, so low 1, high 4 and percentage 0.25 give
+        // 1 + 4 * 0.25 = 2, and percentage 1 gives 1 + 4 = 5.
+        if (percentage == 0f) {
+            return createLowValue(random);
+        }
+        float offset = createHighValue(random);
+        float lowVal = createLowValue(random);
+        return lowVal + offset * percentage;
     }
 
     private float createHighValue(Random random) {
@@ -90,6 +111,19 @@
         this.highMax = highMax;
     }
 
+    /**
+     * Switches between absolute mode (false, the default), where the value moves from the low
+     * draw towards the high draw, and relative mode (true), where the high draw is an offset that
+     * is added to the low draw after being scaled by the percentage.
+     */
+    public void setRelative(boolean relative) {
+        this.relative = relative;
+    }
+
+    public boolean isRelative() {
+        return relative;
+    }
+
     private boolean isLowDifference() {
         return (lowMin - lowMax != 0f);
     }
